A screen that opens the engagement rewards sheet cannot find out how the user left it. The user may have gone on to invite someone, cancelled, or just closed the sheet, and the sheet itself tells the caller nothing. A caller that attaches its own dismiss listener to find out silently replaces the one that stops the confetti. Let callers optionally be told, once per closing, whether the user invited, cancelled, hit an invite with no target, or simply closed the sheet. Existing callers must keep working unchanged, and confetti cleanup must still happen.

The sheet has several ways to end, but it treats them all alike. The cancel button and the close icon of the alternate look call `dismiss()`, the invite button calls `dismiss()` only when there is neither a deeplink nor a share spec, and every other closing goes through the dialog itself. All of them arrive at the single `setOnDismissListener` block in `init`, which clears the confetti animation and does nothing else. By then the information about which path was taken is gone.

A caller cannot fill the gap from outside. A `Dialog` holds one dismiss listener, so calling `setOnDismissListener` on the returned sheet replaces the block that runs `binding.animation.clearAnimation()`. The caller would lose the confetti cleanup and still learn only that the sheet closed, not why. `setOnCancelListener` does not help much either: the cancel button calls `dismiss()` rather than `cancel()`, so that listener stays silent for the button whose name suggests it most.

The answer therefore belongs inside the sheet, where the click listeners know what happened. I want `create` to take an optional `onClosed` callback that receives an `Outcome`, and I want the existing dismiss listener to deliver it. Since every closing already passes through that listener, one call there covers them all, and the buttons only need to note what the user did before the sheet goes away.

I considered separate callbacks for invite and cancel, fired directly from the click listeners. That would leave plain closings uncovered, and a caller would have to combine several signals to answer one question. A bare Boolean for "invited or not" is smaller, but it merges a deliberate cancel with a tap outside, and it hides the case where the invite button had nothing to open. Four named values, `INVITED`, `CANCELLED`, `INVITE_UNAVAILABLE` and `DISMISSED`, match the distinct endings the code already has.

The case that needs the most care is the invite. Neither the deeplink branch nor the share branch closes the sheet in this listener, so a user can launch a share, come back, and then tap cancel. If the last action won, the caller would be told `CANCELLED` although an invite was launched. For a rewards screen the invite is the fact that matters, so `recordOutcome` ignores any later value once `INVITED` is stored. I also record it only after `openDeeplink` or `startActivity` returns, so an exception from either call does not leave a false `INVITED` behind. This says the invite was launched, not that the user finished sending it, and the sheet has no way to know the latter.

Take a spec whose `inviteButtonDeeplink` is set, where the user taps invite, returns and taps cancel. Under the present code the deeplink opens, the sheet is later dismissed, the animation is cleared, and the caller hears nothing. With the new code the first tap stores `INVITED`, the cancel tap tries to store `CANCELLED` and is ignored, and the dismiss listener clears the animation and then calls `onClosed(INVITED)`. If the same user taps cancel without inviting, `outcome` moves from `DISMISSED` to `CANCELLED`, and the callback receives `CANCELLED`.

Now take a spec where both `inviteButtonDeeplink` and `inviteButtonNativeShareSpec` are null. Today a tap on invite records the "No deeplink or native share link" exception and dismisses the sheet, which to the surrounding screen looks like any other closing. With the change the same exception is recorded and the same dismissal follows, but the callback receives `INVITE_UNAVAILABLE`. A screen can then avoid treating a broken spec as a user who declined.

Closings that touch neither button need no code of their own. The stored value starts as `DISMISSED`, so going back or tapping outside reports that value without any hook. It also means that a new way of closing added later falls into a sensible default instead of reporting something wrong.

A dialog object can be shown again after it has been dismissed, so the stored outcome must not leak from one showing into the next. Without a reset, an invite in the first showing would make a plain closing of the second one report `INVITED`, because that value is sticky. The listener therefore copies the outcome into a local value, puts the field back to `DISMISSED`, and only then invokes the callback. Doing the reset before the call also keeps the state clean if the callback shows the sheet again or throws.

Compatibility is simple. The new parameter of `create` comes last and defaults to null, and the callers I know of pass only a context and a spec, with one of them calling `show()` on the result straight away. They compile as they are, and for them the listener still clears the animation and then finds no callback to run. The constructor is private, so handing it the callback affects only `create`. Having it there as a `val` also means the callback is fixed before `init` installs the listener, so there is no window in which a sheet exists without it.

One limit remains: a caller that still calls `setOnDismissListener` replaces our listener, and with it both the cleanup and the callback. I could override that method and chain the listeners, but that changes what a standard `Dialog` method does for the sake of a caller who now has a better route. I prefer to state the limit in the comment on `create`. The comment at the top of the source should mention the callback as well, since it summarises what `create` offers.

A test should check one outcome per ending: cancel alone gives `CANCELLED`, a missing invite target gives `INVITE_UNAVAILABLE`, and a direct `dismiss()` on a shown sheet gives `DISMISSED`. It should also pin down that invite followed by cancel gives `INVITED`, that the callback runs exactly once per dismissal, and that a second showing of the same sheet starts again from `DISMISSED`. Dismiss listeners are delivered through a message, so such a test probably has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * view from the spec, applies the alternate styling when isForObraLor is true, and wires the click
  * listeners. Each impression and click event in the spec is logged with the same extraLogInfo map.
  * A missing terms hyperlink or a missing invite target is reported to CrashReporter instead of
- * throwing.
+ * throwing. A caller that passes onClosed to create is told, once per dismissal, how the user left
+ * the sheet.
  */
 package app.brivanex
 
@@ -39,8 +40,29 @@
  * returning the sheet.
  */
 class BraleLioBottomSheet private constructor(
-    context: Context
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)?
 ) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
+
+    /**
+     * How the user left the sheet, as reported to the onClosed callback of create.
+     */
+    enum class Outcome {
+        /**
+         * The invite deeplink or share intent was launched while the sheet was showing. This holds
+         * even if the user then came back and closed the sheet in another way.
+         */
+        INVITED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The invite button was tapped, but the spec had neither a deeplink nor a share spec. */
+        INVITE_UNAVAILABLE,
+
+        /** The sheet was closed in any other way, such as by going back or tapping outside. */
+        DISMISSED
+    }
 
     // Hides the confetti view once its animation has finished.
     class AnimationEndListener(private val binding : EngagementRewardsBinding) : AnimatorListenerAdapter() {
@@ -49,13 +71,22 @@
         }
     }
     companion object {
+        /**
+         * Builds the sheet and binds spec to it; showing it is left to the caller.
+         *
+         * onClosed runs once each time the sheet is dismissed, after the confetti has been cleared.
+         * It is delivered through the dialog's only dismiss listener, so a caller that wants to
+         * know about closing should pass it here. Calling setOnDismissListener on the sheet would
+         * replace both this callback and the confetti cleanup.
+         */
         fun create(
             context: Context,
             spec: EngagementRewardsLearnMoreSpec,
             isForObraLor: Boolean = false,
             extraLogInfo: Map<String, String>? = null,
+            onClosed: ((Outcome) -> Unit)? = null,
         ): BraleLioBottomSheet {
-            val sheet = BraleLioBottomSheet(context)
+            val sheet = BraleLioBottomSheet(context, onClosed)
             with(sheet.behavior) {
                 // The expanded state is set on the behavior before binding, so the sheet opens
                 // fully rather than peeking.
@@ -76,6 +107,12 @@
      */
     private val binding = EngagementRewardsBinding.inflate(LayoutInflater.from(context), null, false)
 
+
+    /**
+     * What onClosed will receive at the next dismissal. Closings that go through neither button
+     * leave the default in place.
+     */
+    private var outcome = Outcome.DISMISSED
 
     init {
         setContentView(binding.root)
@@ -83,6 +120,21 @@
         // sheet closes.
         setOnDismissListener {
             binding.animation.clearAnimation()
+
+            // The same sheet can be shown again, so the outcome is reset before it is reported.
+            val closedWith = outcome
+            outcome = Outcome.DISMISSED
+            onClosed?.invoke(closedWith)
+        }
+    }
+
+    /**
+     * Remembers what the user did for the dismiss listener. A launched invite is never overwritten,
+     * because the sheet stays open behind it and is closed by a later, less telling action.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.INVITED) {
+            outcome = newOutcome
         }
     }
 
@@ -147,6 +199,7 @@
             when {
                 spec.inviteButtonDeeplink != null -> {
                     it.openDeeplink(spec.inviteButtonDeeplink)
+                    recordOutcome(Outcome.INVITED)
                 }
 
                 spec.inviteButtonNativeShareSpec != null -> {
@@ -155,10 +208,12 @@
                             spec.inviteButtonNativeShareSpec.subject, spec.inviteButtonNativeShareSpec.message
                         )
                     )
+                    recordOutcome(Outcome.INVITED)
                 }
 
                 else -> {
                     CrashReporter.recordException(IllegalStateException("No deeplink or native share link"))
+                    recordOutcome(Outcome.INVITE_UNAVAILABLE)
                     this@BraleLioBottomSheet.dismiss()
                 }
             }
@@ -169,6 +224,7 @@
             spec.cancelClickEvent?.let {
                 EventLogger.trackEventWithInfo(it, extraLogInfo)
             }
+            recordOutcome(Outcome.CANCELLED)
 
             this@BraleLioBottomSheet.dismiss()
         }
